The QQ editing screen always lets the user press OK, even when the number in the field is exactly the one that was passed in. That sends an unchanged value through the whole save flow for nothing. OK should stay disabled until the text in the field actually differs from the starting value, and become disabled again if the user types their way back to it.

Today `createView` inflates the layout and wires `okButton` to a `SaveQQClickListener`. It then copies the intent's "QQ" extra into `qqEdit` when that extra is non-null. Nothing ties the button's state to the field's contents, so the button is enabled from the start. The save listener goes on to call `showDialog` on this activity. Pressing OK on an untouched screen therefore still runs the save path and may pop the confirmation dialog, although nothing changed.

The fix lives entirely in `createView`. I take the starting value from the extra, using an empty string when the extra is missing. I start the button disabled and attach a `TextWatcher` to `qqEdit`. Its `afterTextChanged` re-enables the button only when the current text differs from that starting value. I could instead check for "no change" inside the click handling and silently ignore the press. But that logic belongs to the separate save listener, and a button that does nothing when tapped is worse feedback than a visibly disabled one. Keeping it in the view setup keeps the save listener untouched.

Order matters. The watcher is attached after the prefill `setText`, so filling the field does not itself enable the button. The explicit `setEnabled(false)` sets the initial state. The starting value is held in a final local, so the anonymous watcher can capture it without adding a field. The comparison is on the exact text with no trimming. A user who only adds a space has technically changed the value, and normalizing that is the save path's job. The new code needs `android.text.TextWatcher` and `android.text.Editable`, which are plain platform classes, so two imports come with it. `beforeTextChanged` and `onTextChanged` stay empty.

Examples: with the extra "12345", the field opens showing 12345. Today OK is enabled; afterwards it is disabled. Typing a 6 gives "123456", which differs, so OK enables. Deleting the 6 brings the text back to "12345" and OK disables again. With no extra, the field opens empty and the starting value is "", so OK is disabled until the user types something. Clearing an existing "12345" to empty counts as a change and enables OK. That matters because the confirmation dialog's message is the delete-QQ text, so clearing the number probably goes through that dialog, and that route must stay reachable.

A test should pin down four things. The button is disabled right after `createView`, both with and without the extra. It becomes enabled on the first differing edit. It returns to disabled when the text equals the starting value again. Clearing a prefilled number leaves it enabled. The dialog code and the listeners' constructors are unaffected, so `SaveQQClickListener` still reaches `showDialog` the same way once the button is pressable.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +40,28 @@
 		okButton.setOnClickListener(new SaveQQClickListener(this));
 
 		Intent data = getIntent();
+		final String originalQQ = data.getStringExtra("QQ") == null ? ""
+				: data.getStringExtra("QQ");
 		if (data.getStringExtra("QQ") != null) {
 			qqEdit.setText(data.getStringExtra("QQ"));
 		}
+		// OK stays disabled until the number differs from the one passed in, so an unchanged
+		// value is not submitted again. The watcher is added after the prefill on purpose.
+		okButton.setEnabled(false);
+		qqEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!originalQQ.equals(s.toString()));
+			}
+		});
 		return view;
 	}
 
